When the recording is stopped, this full-screen window waits for the recorder to report that it has stopped. If that report never comes, nothing ends the wait. The window stays up with the countdown showing, covers the screen and never moves on.

Stopping should always end within a bounded time. After a reasonable wait, the window should carry on as if the stop had been confirmed. If a file exists at the path, it opens the stop view. If not, it shows the no-file message and returns to the ball.

Only one outcome may ever take effect. A late or duplicate report must not open a second view.

Today the constructor casts its param to the record request, inflates the layout, finds the countdown view and calls `startCapture`. That method hands a `RecordStateListener` to whichever recorder the request selects. When `onRecordStopped` fires, the listener posts message 1. Message 1 hides the countdown and, 20 ms later, either opens view 1705 through message 3 or, through message 4, shows the no-file toast and goes back to view 1000. If `stop` throws, the catch block posts message 2, which hides the countdown and queues message 3 regardless of the file.

The weakness is that everything after a successful call to `stop` depends on the listener being called. Nothing in the window ever gives up on it.

The window is full screen, MATCH_PARENT in both directions, with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. If the recorder swallows the stop, or reports it through some other path, the countdown simply stays visible over everything. The user is left with a window that never leaves on its own. Nothing in these lines dismisses it.

A second, smaller weakness follows from the same design. Every arrival of message 1 or 2 hides the countdown and queues another message 3 or 4. Suppose the recorder calls the listener and then throws, or calls the listener twice. Then view 1705 is requested twice, or a toast and a stop view both fire. Nothing records that the stop has already been dealt with.

I want a watchdog that is armed when the stop starts and disarmed when the stop ends. I also want one place where the stop is ended, at most once.

The watchdog is a delayed message on the handler the window already has. I add a fifth message, `MSG_STOP_TIMEOUT`, and post it with `STOP_TIMEOUT_MS` (8000 ms) at the top of `startCapture`, before the `try`. That ordering matters. If the stop throws, or the listener is called synchronously from inside `stop`, the watchdog is already pending and can be cancelled.

I considered starting a timer around the listener instead. I also considered wrapping the listener so it counts calls. The handler is already the single place where completion is sequenced, though, so a delayed message keeps everything on one thread and one queue. The flag that records completion therefore needs no synchronisation.

The numbers 1 to 4 are currently bare literals in three places: the switch, the listener and the catch. Adding a fifth bare number to that would make the flow harder to follow. So I give all five names, `MSG_STOPPED`, `MSG_STOP_FAILED`, `MSG_SHOW_STOP_VIEW`, `MSG_NO_FILE` and `MSG_STOP_TIMEOUT`, and keep the values 1 to 5. The 20 ms delay becomes `HIDE_DELAY_MS` with the same value. These constants are private, so nothing outside the window can rely on them.

Completion moves into one method, `onStopEnded(boolean requireFile)`. It returns at once if `stopHandled` is already set. Otherwise it sets the flag, removes any pending `MSG_STOP_TIMEOUT`, hides the countdown and queues either `MSG_SHOW_STOP_VIEW` or `MSG_NO_FILE` after `HIDE_DELAY_MS`.

The file test that case 1 wrote inline moves into `hasVideoFile`. It keeps the same rule: an empty path, or a path that is not a regular file, means there is no recording. Message 2 calls the method with `requireFile` false, which keeps today's behaviour: a failed stop still opens the stop view with whatever path and reason the request holds.

The main judgement call is what a timeout should do. Treating it like a failed stop would always open view 1705, possibly with a path to nothing. Treating it like a confirmed stop checks the file first. A timeout is not evidence that stopping failed, only that the report went missing. So I route `MSG_STOP_TIMEOUT` through the same branch as `MSG_STOPPED`.

If the recorder wrote its file, the user gets the stop view as usual. If it wrote nothing, the user gets the existing `R.string.er` toast and returns to view 1000, instead of a stop view with no video.

Two examples. First, take a recorder that never calls `onRecordStopped`, with a path "/sdcard/rec.mp4" that is a regular file. Today the countdown stays visible indefinitely and no further message is ever posted. With the watchdog, `MSG_STOP_TIMEOUT` arrives after 8000 ms, `hasVideoFile` returns true, the countdown is hidden, and 20 ms later `stopRecording` requests view 1705 with that path. If the path were empty instead, the same timeout would lead to the toast and `backToView(1000)`.

Second, take a recorder whose `stop` calls the listener and then throws. Today message 1 and message 2 are both queued. Each hides the countdown, and two follow-up messages are queued, so view 1705 can be requested twice. Now the first message to be handled sets `stopHandled`, and the second returns without doing anything.

There are further edge cases. A callback that arrives after the timeout has already fired is ignored, because the flag is set. This is the intended result: the window has already moved on, and a second view would be wrong. A callback or failure that arrives before the timeout removes the pending timeout in `onStopEnded`, so a stale message 5 cannot fire 8 seconds later.

The handler is created in a field initializer and the constants are static, so both exist before `startCapture` runs. The flag is a plain boolean field that defaults to false. I leave `onDismiss` alone. Clearing every pending message there would change what happens when the window is closed before the stop completes, which the task does not ask for.

Several comments have to change with the code. The file header says message 1 or 2 hides the countdown and queues 3 or 4. It now has to mention message 5 and that only the first completion counts. The handler's doc needs a sentence about message 5, and the class doc should say that the window stops waiting after a while. The catch comment stays true, and I add that the pending timeout is dropped when message 2 is handled. The message 4 wording, sent when the recording left no file, still holds.

Tests should cover the following:
- a listener that is never called ends in view 1705 when the file exists, and in the toast and return to 1000 when it does not, after the timeout;
- a listener called before the timeout produces exactly one follow-up message and no later timeout handling;
- a `stop` that throws still opens the stop view without checking the file;
- a listener called twice, or a listener followed by an exception, requests the next view only once.

@@ -1,9 +1,10 @@
 /*
  * The handler is a field initializer, so it exists before the constructor calls startCapture. The
  * constructor casts its param to a RecordRequest, inflates the layout, finds the countdown view,
- * and only then stops the recorder. Stopping completes through the handler: message 1 or 2 hides
- * the countdown and queues 3 or 4 after 20 ms. Message 3 builds a STOP_RECORD event from the
- * request's video info for view 1705.
+ * and only then stops the recorder. Stopping completes through the handler: message 1, 2 or 5
+ * hides the countdown and queues 3 or 4 after 20 ms, and only the first of them counts. Message 5
+ * is a timeout posted before the stop starts, so the window never waits forever for the recorder.
+ * Message 3 builds a STOP_RECORD event from the request's video info for view 1705.
  */
 package com.alnoVo.DanMuKu.View.ScreenRecorde;
 
@@ -28,10 +29,26 @@
 
 /**
  * Full-screen window that stops the active recorder as soon as it is built, then opens view 1705
- * with the video's path and the reason the recording stopped.
+ * with the video's path and the reason the recording stopped. If the recorder does not report the
+ * stop in time, the window stops waiting and carries on as if the stop had been reported.
  */
 public class ScreenRecordStatusView extends FloatWindowBase {
 
+	/** Posted by the recorder's stop callback. */
+	private static final int MSG_STOPPED = 1;
+	/** Posted when stopping the recorder throws. */
+	private static final int MSG_STOP_FAILED = 2;
+	/** Opens the stop view. */
+	private static final int MSG_SHOW_STOP_VIEW = 3;
+	/** Says the recording left no file and goes back to the ball. */
+	private static final int MSG_NO_FILE = 4;
+	/** Posted by the watchdog when the stop callback has not arrived in time. */
+	private static final int MSG_STOP_TIMEOUT = 5;
+	/** Delay between hiding the countdown and opening the next view. */
+	private static final long HIDE_DELAY_MS = 20;
+	/** How long to wait for the recorder's stop callback before giving up on it. */
+	private static final long STOP_TIMEOUT_MS = 8000;
+
 	/**
 	 * Set from the constructor's param, which must be a DialogHelper.RecordRequest or the cast
 	 * throws.
@@ -40,7 +57,8 @@
 	/**
 	 * Message 1 comes from the stop callback and message 2 from a failed stop. Message 3 opens the
 	 * stop view 20 ms after the countdown is hidden; message 4, sent when the recording left no
-	 * file, says so and goes back to the ball.
+	 * file, says so and goes back to the ball. Message 5 is the timeout for the stop callback and
+	 * is handled like message 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -48,29 +66,22 @@
 
 			switch (msg.what) {
 
-			case 1:
-				// An empty path, or a path that is not a regular file, counts as a recording with
-				// no file.
-				if (TextUtils.isEmpty(recordInfo.videoInfo.videoPath) || !new File(recordInfo.videoInfo.videoPath).isFile()) {
-					countdownView.setVisibility(View.INVISIBLE);
-					handler.sendEmptyMessageDelayed(4, 20);
-				} else {
-					countdownView.setVisibility(View.INVISIBLE);
-					handler.sendEmptyMessageDelayed(3, 20);
-				}
-
+			case MSG_STOPPED:
+			case MSG_STOP_TIMEOUT:
+				// Either the recorder confirmed the stop or it never answered; in both cases only
+				// a regular file at the path counts as a recording.
+				onStopEnded(true);
 				break;
 
 			// A failed stop still opens the stop view, using whatever path and reason the request
 			// already holds.
-			case 2:
-				countdownView.setVisibility(View.INVISIBLE);
-				handler.sendEmptyMessageDelayed(3, 20);
-				break;
-			case 3:
+			case MSG_STOP_FAILED:
+				onStopEnded(false);
+				break;
+			case MSG_SHOW_STOP_VIEW:
 				stopRecording();
 				break;
-			case 4:
+			case MSG_NO_FILE:
 				ToastHelper.showToast(R.string.er);
 				DanmuViewManager.backToView(1000);
 				break;
@@ -78,6 +89,12 @@
 
 		}
 	};
+
+	/**
+	 * Set once the stop has ended one way or another: the callback, a failed stop or the timeout.
+	 * Whichever of those comes later is ignored, so the next view is opened only once.
+	 */
+	private boolean stopHandled;
 
 	public ScreenRecordStatusView(Context context, Object param) {
 		super(context);
@@ -93,6 +110,31 @@
 		// stop completes.
 		startCapture();
 
+	}
+
+	/**
+	 * Ends the wait for the recorder, at most once. Hides the countdown and queues the stop view,
+	 * or the no-file message when requireFile is set and the path holds no regular file.
+	 */
+	private void onStopEnded(boolean requireFile) {
+		if (stopHandled) {
+			return;
+		}
+		stopHandled = true;
+		handler.removeMessages(MSG_STOP_TIMEOUT);
+
+		countdownView.setVisibility(View.INVISIBLE);
+		if (requireFile && !hasVideoFile()) {
+			handler.sendEmptyMessageDelayed(MSG_NO_FILE, HIDE_DELAY_MS);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_STOP_VIEW, HIDE_DELAY_MS);
+		}
+	}
+
+	/** An empty path, or a path that is not a regular file, counts as a recording with no file. */
+	private boolean hasVideoFile() {
+		String path = recordInfo.videoInfo.videoPath;
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
 	}
 
 	private void stopRecording() {
@@ -104,12 +146,15 @@
 	}
 
 	private void startCapture() {
+		// Watchdog, armed before the stop starts: if the recorder never reports the stop, the
+		// window would otherwise stay up with the countdown showing.
+		handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
 		try {
 			RecordStateListener recordStateListener = new RecordStateListener() {
 				@Override
 				public void onRecordStopped() {
 					Message msg = Message.obtain();
-					msg.what = 1;
+					msg.what = MSG_STOPPED;
 					handler.sendMessage(msg);
 				}
 			};
@@ -125,8 +170,8 @@
 
 		} catch (Exception e) {
 			// Any exception while stopping posts message 2 at once, without waiting for the stop
-			// callback.
-			handler.sendEmptyMessage(2);
+			// callback. The pending timeout is dropped when that message is handled.
+			handler.sendEmptyMessage(MSG_STOP_FAILED);
 		}
 	}
 
